The frame throttle is meant to hold recording to the requested fps, but the rate it lets through depends on how fast images arrive. With a 30 fps target, a 40 fps input passes untouched, while a 50 fps input is cut to 25. With a 24 fps target, a 60 fps input comes out at 30. Recordings end up with more or fewer frames than configured. Accepted frames should average the requested fps for any faster input, slower inputs should still pass in full, and jitter or a late frame must not cause bursts. Slightly uneven spacing is acceptable.

The throttle remembers when it last accepted a frame and drops anything that arrives within mMinInputInterval of it. That interval is 75 percent of the target frame time, and on acceptance the reference becomes the arrival time itself. So the only thing enforced is a gap between neighbours. Nothing relates the accepted frames to the rate asked for over a longer stretch, and the 25 percent allowance meant for jitter is granted afresh on every frame.

Take fps 30, where the present interval is 24999999 ns, and a steady 40 fps input at 0, 25, 50, 75 and 100 ms. Each gap is exactly 25000000, the comparison is a strict less-than, and every frame passes, giving 40 fps. With input every 20 ms, the frame at 20 ms is dropped and the one at 40 ms is accepted, over and over, giving 25 fps. The result is whatever multiple of the input period first reaches the threshold, which explains why it misses in both directions.

Changing the percentage only moves the error around. At 100 percent a 60 fps input would lose frames to the smallest jitter at a 30 fps target, and a 50 fps input would still land on 25. What is missing is memory of where the next frame ought to fall. I want a due time that advances by one full target interval per accepted frame, with the quarter-interval allowance measured against that due time. An early frame then borrows from the next gap instead of shortening the whole sequence.

Replaying the 40 fps input with an interval of 33333333 ns and a tolerance of 8333333 ns, and the frame at 0 having started the schedule: the frame at 25 ms is 8333333 ns early, just inside the tolerance, and is accepted, so the due time goes to 66666666. The frame at 50 ms is over 16 ms early and is dropped. The one at 75 ms is late by about 8 ms and is accepted, and the one at 100 ms is 1 ns late and is accepted too. That is three frames per 100 ms. For a 24 fps target and 60 fps input, frames near 33.3 and 83.3 ms are taken and those between are dropped, which averages 24 where today every second frame passes.

The schedule must not build up debt. If the input pauses for a second and the due time only ever advances by one interval, a long run of frames would be let through at full input speed to catch up. So when a frame is late by a whole interval or more, the schedule restarts from its arrival time. That covers the first frame as well, since the due time begins at zero and the clock is probably already far beyond one interval by then; the origin of TimeStamp.timeStamp() still has to be checked.

A frame late by less than one interval keeps the old phase, because restarting there would lose frames when the input is only slightly faster than the target. That leaves a small hole: a frame arriving 30 ms late could be followed almost at once by another. I therefore keep mMinInputInterval and the last accepted time, but as a floor of half the target interval, 16666666 ns at 30 fps. A steady input does not suffer from it: one with a period shorter than half the interval never needs two neighbouring frames, and any other already has gaps at least that long.

An input slower than the target still passes whole, since each frame arrives after its due time and well beyond the floor. The behaviour that drops leave the reference alone also holds, because both the due time and the last accepted time change only on acceptance. The constructor keeps its parameters, so KsyRecordClient, which holds an I420Reader2 field, needs no change. What becomes noticeable is spacing: a 50 fps input at a 30 fps target gives gaps of 40, 20 and 40 ms.

A test should feed synthetic arrival times and count acceptances over several seconds: 40, 50 and 60 fps inputs against targets of 30 and 24, plus a 20 fps input against 30 that loses nothing. It should also cover a one-second pause followed by fast input, checking that no catch-up run appears, and a late frame followed 1 ms later by another, which must be dropped.

@@ -10,9 +10,15 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class I420Reader2 extends I420Reader {
 
-    /* min input interval, ns, used to drop frame if fps is exceeded */
+    /* target interval between accepted frames, ns, derived from fps */
+    private long mFrameInterval;
+    /* how far ahead of its due time a frame may arrive and still be accepted, ns */
+    private long mEarlyTolerance;
+    /* due time of the next frame, ns, used to drop frame if fps is exceeded */
+    private long mNextFrameTimeStamp;
+    /* min input interval, ns, keeps accepted frames from bunching up after a late one */
     private long mMinInputInterval;
-    /* last accepted input timestamp, ns, used to drop frame if fps is exceeded */
+    /* last accepted input timestamp, ns, used to check the min input interval */
     private long mLastAcceptedInputTimeStamp;
     /* should convert rgba to semi-planar YUV420 instead of I420 */
     private boolean mNeedYUV420SemiPlanar;
@@ -20,9 +26,14 @@
     public I420Reader2(int width, int height, int fps, boolean needYUV420SemiPlanar) {
         super(width, height);
 
-        // Accepts frames at up to about 1.33 times the target rate, which absorbs timing jitter.
-        // At 30 fps the interval is 33333333 ns * 75 / 100 = 25000000 ns. fps must be non-zero.
-        mMinInputInterval = (1000L * 1000 * 1000 / fps) * 75 / 100;
+        // Frames are accepted against a schedule that advances by one target interval per frame,
+        // so the average rate stays at fps for any faster input. A frame may arrive up to a
+        // quarter interval early, which absorbs timing jitter.
+        // At 30 fps the interval is 33333333 ns, the tolerance 8333333 ns and the min input
+        // interval 16666666 ns. fps must be non-zero.
+        mFrameInterval = 1000L * 1000 * 1000 / fps;
+        mEarlyTolerance = mFrameInterval / 4;
+        mMinInputInterval = mFrameInterval / 2;
         mNeedYUV420SemiPlanar = needYUV420SemiPlanar;
     }
 
@@ -39,7 +50,9 @@
 
     private boolean shouldDropFrame(long timeStamp) {
         long interval = timeStamp - mLastAcceptedInputTimeStamp;
-        if (interval < mMinInputInterval) {
+        // Negative while the frame is ahead of its due time.
+        long lateness = timeStamp - mNextFrameTimeStamp;
+        if (interval < mMinInputInterval || lateness < -mEarlyTolerance) {
             // A dropped callback must still acquire and close the image, otherwise the reader's
             // buffers fill up and no further images arrive.
             try {
@@ -55,8 +68,16 @@
 
             return true;
         } else {
-            // The reference time moves only on accepted frames, so drops never push the next
+            // The schedule moves only on accepted frames, so drops never push the next
             // acceptance later.
+            if (lateness >= mFrameInterval) {
+                // First frame, or the input paused: restart the schedule from this frame
+                // instead of catching up with a burst.
+                mNextFrameTimeStamp = timeStamp + mFrameInterval;
+            } else {
+                // Advance from the due time, not the arrival time, so errors do not add up.
+                mNextFrameTimeStamp += mFrameInterval;
+            }
             mLastAcceptedInputTimeStamp = timeStamp;
             return false;
         }
